When a video finishes, the player's completion handler does everything in one nested block. It advances to the next item, asks for the next page, appends the parsed rows, bumps the page, posts both list events, and then calls the media-player completion callback on itself with a null player so the longer list gets played. That self-call is hard to follow and looks like a real playback event. The handler should be split into clearly separated steps with the same playback order, events and paging. The intent extras and the events posted must not change.

Today `onCompletion(MediaPlayer mp)` carries two jobs in one if/else-if. If `mPosition + 1 < mList.size()`, it increments `mPosition` and calls `play()`. Otherwise, when `mSingle` is false, it calls `loadData(mPage + 1, ...)` on the key's data helper. The anonymous `HttpCallback` then does the rest inline. It records `start = mList.size()`, parses `info` through `Arrays.toString` and `JSON.parseArray`, appends the rows, increments `mPage` and posts `VideoInsertListEvent(mKey, start, info.length)` and `VideoScrollPageEvent(mKey, mPage)`. Finally it calls `onCompletion(null)` to decide what to do with the longer list.

The awkward part is that last call. `onCompletion` is the listener method the `VideoView` calls when a clip ends. Calling it by hand with `null` only works because the body never touches `mp`. A reader has to confirm that before trusting the re-entry, and anyone who later uses the player argument in the listener would break paging. The "advance, otherwise load" decision is also never named. It appears once as the body of the listener and is reached a second time through the listener again, so the same decision runs through the same entry point for two different reasons.

I plan to give that decision its own private method, `advance()`. It calls a `playNext()` that returns whether it moved, and when that returns false and `mSingle` is not set, it calls `loadNextPage()`. `onCompletion` becomes a one-line delegation to `advance()`. The callback calls `advance()` directly instead of faking a completion. The append-and-notify work moves into `appendPage(String[] info)`, which keeps the `start` capture, the parse, the `mPage++` and both posts in exactly the present order.

The code also suggests a simpler shape. After appending, the callback could call `playNext()` alone, since the list has just grown. I am not doing that, because it differs from the present lines in one corner. Today, if appending somehow does not make `mPosition + 1 < mList.size()` true, `onCompletion(null)` falls through to the `!mSingle` branch and asks for the following page. Routing the callback through `advance()` keeps that path intact. `mSingle` must be false to reach the callback at all, so the extra check there costs nothing. I also keep `info.length` as the count in the insert event, rather than the size of the parsed list, because that is what list screens receive today.

Take the example in the existing comment. There are 4 videos, `mPosition` is 3, `mPage` is 1, `mSingle` is false, and a one-item page comes back with code 0. Under the present lines, 3 + 1 < 4 is false, so page 2 is requested. `start` is 4, the size becomes 5 and `mPage` becomes 2. The events carry (key, 4, 1) and page 2, and `onCompletion(null)` sees 4 < 5, sets `mPosition` to 4 and plays it. Under the new lines, `advance()` finds `playNext()` false and calls `loadNextPage()`, which requests page 2. `appendPage` produces the same 4, 5, 2 and the same two events, and `advance()` then moves `playNext()` to position 4. The results are identical, and the comment stays true once it says the callback re-enters through `advance` rather than the listener.

A second case: the same list at position 1. Both versions see 2 < 4, set `mPosition` to 2 and play it without touching the helper. With `mSingle` true at position 3, both versions do nothing and playback rests on the last video. With a non-zero code or an empty `info`, the guard `code == 0 && info.length > 0` stays in the callback unchanged, so neither version appends, posts or plays.

`playNext()` states its bound as an early return, `mPosition + 1 >= mList.size()`. This is the exact negation of the present condition, so the boundary where the list ends is read the same way. It calls the existing `play()`, which reads `mList.get(mPosition)`, sets the title and starts the view. None of that changes.

Nothing outside the completion path needs to change. `forward(...)` keeps its signature, so the city view holder's call with key "videoHomeCity", its position, its page and `false` behaves exactly as before. The class still implements `MediaPlayer.OnCompletionListener`, and `onCompletion` remains public with the same parameter. The new methods are private. No import is added, because the new code uses only `JSON`, `Arrays`, `EventBus`, `VideoStorge`, `HttpCallback` and the two event classes, all already imported.

The inline comment about `Arrays.toString` moves with the parse into `appendPage`, where it still describes the line below it. The "failed or empty page" comment stays with the guard. The worked example stays with the call that follows the append, reworded only to name `advance` as the re-entry point. I add one short comment to each new method saying what it does or returns, in the same style as the file's other comments.

A test should pin down four things. Completion before the end moves to the next position without calling the data helper. Completion at the end with `single` set makes no request. Completion at the end without it requests `mPage + 1`. A successful one-item page posts the insert event with the old size and 1, then the scroll event with the incremented page, and plays the appended position. It should also check that a failed response leaves `mPosition`, `mPage` and the shared list untouched and posts nothing.

@@ -70,29 +70,50 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        if (mPosition + 1 < mList.size()) {
-            mPosition++;
-            play();
-        } else if (!mSingle) {
-            VideoStorge.getInstance().getDataHelper(mKey).loadData(mPage + 1, new HttpCallback() {
-                @Override
-                public void onSuccess(int code, String msg, String[] info) {
-                    // A failed or empty page leaves playback stopped at the last video.
-                    if (code == 0 && info.length > 0) {
-                        int start = mList.size();
-                        // Arrays.toString joins the JSON items into "[a, b]" text so one
-                        // parseArray call reads them all.
-                        mList.addAll(JSON.parseArray(Arrays.toString(info), VideoBean.class));
-                        mPage++;
-                        EventBus.getDefault().post(new VideoInsertListEvent(mKey, start, info.length));
-                        EventBus.getDefault().post(new VideoScrollPageEvent(mKey, mPage));
-                        // Re-enters with the longer list: with 4 videos at position 3 and a
-                        // one-item page, start is 4 and the size becomes 5. The events carry (key,
-                        // 4, 1) and page 2, and position 4 plays.
-                        onCompletion(null);
-                    }
-                }
-            });
+        advance();
+    }
+
+    // Plays the next stored item, or past the last one asks for the next page unless single is set.
+    private void advance() {
+        if (!playNext() && !mSingle) {
+            loadNextPage();
         }
     }
+
+    // Moves to the following item if the list already holds one; returns whether it did.
+    private boolean playNext() {
+        if (mPosition + 1 >= mList.size()) {
+            return false;
+        }
+        mPosition++;
+        play();
+        return true;
+    }
+
+    private void loadNextPage() {
+        VideoStorge.getInstance().getDataHelper(mKey).loadData(mPage + 1, new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                // A failed or empty page leaves playback stopped at the last video.
+                if (code == 0 && info.length > 0) {
+                    appendPage(info);
+                    // Re-enters advance with the longer list: with 4 videos at position 3 and a
+                    // one-item page, start is 4 and the size becomes 5. The events carry (key,
+                    // 4, 1) and page 2, and position 4 plays.
+                    advance();
+                }
+            }
+        });
+    }
+
+    // Appends one loaded page to the shared list and tells list screens holding the same key.
+    private void appendPage(String[] info) {
+        int start = mList.size();
+        // Arrays.toString joins the JSON items into "[a, b]" text so one
+        // parseArray call reads them all.
+        mList.addAll(JSON.parseArray(Arrays.toString(info), VideoBean.class));
+        mPage++;
+        EventBus.getDefault().post(new VideoInsertListEvent(mKey, start, info.length));
+        EventBus.getDefault().post(new VideoScrollPageEvent(mKey, mPage));
+    }
 }
